The scene manager can only stack drawables in the order they are added: every new layer lands on top of everything already present. Once a scene is built with the tile map at the bottom and the HUD on top, nothing added afterwards can go beneath the HUD. The only workaround is clearing and re-adding the whole scene. Layers should be able to carry a depth that decides where they draw relative to the rest, and existing layers should be movable to another depth. Scenes that never use depth must draw exactly as they do today, and push/pop must restore depths as well.

Today `DrawableManager` keeps a single raw `ArrayList` called `layers`. The constructor comment states the ordering rule: layers are drawn and updated in insertion order, so later layers draw on top. `add` always appends with `layers.add(layer)`. `draw` and `step` walk the list from index 0 upward, so position in the list is the only thing that decides stacking. No call puts a layer anywhere but the end.

That matters for how the game builds its scene. It adds the tile map, pieces, the tile overlays, marks, backdrop, a coordinate label and finally the HUD, in that order. The HUD is last so it draws on top. Anything added after that point draws above the HUD: a transient effect, a new overlay, or something a pushed state introduces. The only way to slot a layer in lower down is to clear and rebuild the whole list, and that also throws away the pending removal bookkeeping the caller relies on.

I want each layer to carry an integer depth and the list to stay sorted by depth. Within a single depth, insertion order still rules, so a later layer draws above an earlier one at the same depth. The existing `add(Drawable)` keeps its signature and adds at a default depth of zero. A new two-argument `add` takes an explicit depth, and a `setDepth` moves a layer that is already present. A caller who never names a depth gets every layer at zero. The insertion point is then always the end of the list, which is exactly today's behaviour for every existing call site.

For storage, the code suggests two shapes: wrap each `Drawable` in a small holder object, or keep a parallel `depths` list of `Integer`s next to `layers`. Wrapping would force every loop in `draw`, `step` and `setScale` to unwrap. It would also break the `remove(Drawable)` and `scheduleRemove(Drawable)` lookups, which rely on `ArrayList` equality against the drawable itself. A parallel list leaves those loops and `setScale` untouched. It costs one invariant: both lists have the same length, and index i in one matches index i in the other. I take the parallel list and keep the invariant in a couple of private helpers, so it is not spread around by hand.

Finding the insertion index is simple because the list stays sorted. I start at `layers.size()` and step backwards while the depth just before the current index is greater than the requested depth. The result is the position just past the last layer whose depth is less than or equal to the new one. In the common all-default case, the first comparison is zero greater than zero, which is false, so the loop exits at once and the cost stays constant. Both `add(Drawable, int)` and `setDepth` use this, and both insert into `layers` and `depths` at the same index.

Here is how the scene comes out. Suppose the list holds tileMap at depth 0, pieces at 0 and hud at 10, and a marker is then added at depth 0. Today the marker would simply be appended after hud and draw over it. With the change, the scan starts at index 3, sees depth 10 at index 2, which is greater than 0, and moves to 2. It then sees depth 0 at index 1, which is not greater, and stops. The marker goes in at index 2, giving tileMap, pieces, marker, hud, so the HUD stays on top. A second example is the current scene, built entirely through `add(Drawable)`: every depth is zero, every insertion index equals the size, and the list is identical to what it is now.

Removal has to keep both lists in step. `remove` currently calls `layers.remove(layer)`, which drops the first element equal to the argument. I replace that with a helper that looks up the index with `indexOf`, which uses the same equality and finds the same first match. It then removes that index from both lists, and does nothing if the layer is absent, just as `remove(Object)` does today. The pending-removal flush appears three times, in `step`, `push` and `pop`, each with the same loop over `pendingRemoval`. All three would otherwise need the same parallel-list fix, so I fold them into one private method that calls the removal helper and then clears `pendingRemoval`. The flush still runs after the update loop in `step` and before the snapshot work in `push` and `pop`, so the order of events does not change.

`push` and `pop` need the depths too. Otherwise a restored scene would pair old layers with whatever depths happen to be live. The stack therefore holds a small private snapshot object carrying clones of both lists instead of a bare clone of `layers`. `stack` is private, so nothing outside sees the change of element type.

`pop` also has a quirk I can fix along the way. It fetches the top list with `stack.get(stack.size() - 1)` and then calls `stack.remove(lst)`. That removes by equality, and the comment admits it hits the first equal entry rather than necessarily the top one. With two equal lists the result happens to be harmless, but it is a linear search for no reason. Since snapshot objects do not override equality, I take the top entry off by position with `stack.remove(stack.size() - 1)`. That entry then leaves the stack, so its lists can become the live lists without a second clone. The comment about clearing first and installing a copy has to change to say this.

I keep `pop` clearing `layers`, and now also `depths`, before it touches the stack. The behaviour on an unbalanced pop therefore stays as it is: the live layers are already cleared when `stack.size() - 1` is minus one and the list access throws an index exception. That is the same sequence as today, just through `remove` instead of `get`.

`clear` must empty `depths` alongside `layers`, or the next `add` would compare against stale depths. The constructor creates the new list and gets an updated comment describing the new ordering rule. `setScale`, `draw` and the update loop in `step` stay as they are. They only read `layers` in order, and that order is now simply the depth-sorted one. `scheduleRemove` also stays as it is, still lock-free as its comment says, because the flush helper does the actual two-list removal under the lock.

There is one edge case I should note. `step` caches `l = layers.size()` and iterates by index under the lock, and the lock is reentrant. If some `Drawable.update` called `add` with a depth that lands below the current index, the list would shift: one layer would be updated twice and the last one skipped for that frame. Today an add from inside update appends and only misses its first update. The default `add` still appends, so that path is unchanged. Callers add between frames from the game thread, so this probably does not arise, but depth insertions during an update are best avoided or deferred.

A test should pin down several things. A sequence of plain `add` calls yields insertion order. A layer added at a lower depth after a higher-depth one draws before it. Equal depths keep insertion order, and `setDepth` on a missing layer is a no-op. After `push`, changing depths and calling `pop`, both order and depths come back, which a later `add` at an intermediate depth would reveal. `scheduleRemove` followed by `step` removes the layer without leaving the two lists out of step, which a later depth insertion would expose.

@@ -13,14 +13,23 @@
  */
 public final class DrawableManager {
   private ArrayList layers;
+  // Integer depth of each layer, at the same index as the layer in layers.
+  private ArrayList depths;
   private ArrayList pendingRemoval;
   private ArrayList stack;
   private long lastTime;
   public Object lock;
   
+  /**
+   * Depth given to layers added without one.
+   */
+  public static final int DEFAULT_DEPTH = 0;
+  
   public DrawableManager() {
-    // Layers are drawn and updated in insertion order, so later layers draw on top.
+    // Layers are kept sorted by depth and drawn and updated in list order, so higher depths
+    // draw on top; within one depth, later layers draw on top.
     layers = new ArrayList();
+    depths = new ArrayList();
     pendingRemoval = new ArrayList();
     stack = new ArrayList();
     lock = new Object();
@@ -29,6 +38,7 @@
   public void clear() {
     synchronized(lock) {
       layers.clear();
+      depths.clear();
       pendingRemoval.clear();
     }
   }
@@ -45,12 +55,41 @@
   }
   
   /**
-   * Adds a Drawable to the list...
+   * Adds a Drawable to the list at the default depth, above every layer
+   * at that depth or below.
    */
   public void add(Drawable layer) {
+    add(layer, DEFAULT_DEPTH);
+  }
+  
+  /**
+   * Adds a Drawable at the given depth. It draws above every layer whose
+   * depth is less than or equal to depth, and below every layer whose
+   * depth is greater.
+   */
+  public void add(Drawable layer, int depth) {
     synchronized(lock) {
       if (layer != null) {
-        layers.add(layer);
+        int index = insertionIndex(depth);
+        layers.add(index, layer);
+        depths.add(index, Integer.valueOf(depth));
+      }
+    }
+  }
+  
+  /**
+   * Moves a Drawable already in the list to the given depth, placing it
+   * above the other layers at that depth. Does nothing if it is not in the list.
+   */
+  public void setDepth(Drawable layer, int depth) {
+    synchronized(lock) {
+      int index = layers.indexOf(layer);
+      if (index >= 0) {
+        layers.remove(index);
+        depths.remove(index);
+        index = insertionIndex(depth);
+        layers.add(index, layer);
+        depths.add(index, Integer.valueOf(depth));
       }
     }
   }
@@ -71,7 +110,7 @@
    */
   public void remove(Drawable layer) {
     synchronized(lock) {
-      layers.remove(layer);
+      removeLayer(layer);
     }
   }
   
@@ -91,12 +130,7 @@
         any = any || result;
       }
       
-      if (!pendingRemoval.isEmpty()) {
-        for (int i = 0; i < pendingRemoval.size(); i++) {
-          layers.remove(pendingRemoval.get(i));
-        }
-        pendingRemoval.clear();
-      }
+      flushPendingRemovals();
     }
     
     return any;
@@ -108,16 +142,10 @@
   public void push() {
     synchronized(lock) {
       // First remove all pending removals
-      if (!pendingRemoval.isEmpty()) {
-        for (int i = 0; i < pendingRemoval.size(); i++) {
-          layers.remove(pendingRemoval.get(i));
-        }
-        pendingRemoval.clear();
-      }
-
-      // Clone the layers...
-      ArrayList lst = (ArrayList) layers.clone();
-      stack.add(lst);
+      flushPendingRemovals();
+
+      // Clone the layers and their depths...
+      stack.add(new Snapshot((ArrayList) layers.clone(), (ArrayList) depths.clone()));
     }
   }
   
@@ -132,22 +160,66 @@
   public void pop() {
     synchronized(lock) {
       // First remove all pending removals
-      if (!pendingRemoval.isEmpty()) {
-        for (int i = 0; i < pendingRemoval.size(); i++) {
-          layers.remove(pendingRemoval.get(i));
-        }
-        pendingRemoval.clear();
-      }
+      flushPendingRemovals();
       
-      // Clearing first and then installing a copy keeps the stack entry separate from the live
-      // list.
+      // Clear first; the top snapshot is then taken off the stack by position, so its lists
+      // can become the live lists directly.
       layers.clear();
+      depths.clear();
       
-      // Now, retrieve the layers...
-      ArrayList lst = (ArrayList) stack.get(stack.size() - 1);
-      layers = (ArrayList) lst.clone();
-      // Removes by equality, which is the first equal list; normally that is the top entry.
-      stack.remove(lst);
+      // Now, retrieve the layers and their depths...
+      Snapshot top = (Snapshot) stack.remove(stack.size() - 1);
+      layers = top.layers;
+      depths = top.depths;
+    }
+  }
+  
+  /**
+   * Returns the position just past the last layer whose depth is less than
+   * or equal to depth. Must be called while holding lock.
+   */
+  private int insertionIndex(int depth) {
+    int index = layers.size();
+    while (index > 0 && ((Integer) depths.get(index - 1)).intValue() > depth) {
+      index--;
+    }
+    return index;
+  }
+  
+  /**
+   * Removes the first layer equal to the given one, with its depth.
+   * Must be called while holding lock.
+   */
+  private void removeLayer(Object layer) {
+    int index = layers.indexOf(layer);
+    if (index >= 0) {
+      layers.remove(index);
+      depths.remove(index);
+    }
+  }
+  
+  /**
+   * Applies and clears all scheduled removals. Must be called while holding lock.
+   */
+  private void flushPendingRemovals() {
+    if (!pendingRemoval.isEmpty()) {
+      for (int i = 0; i < pendingRemoval.size(); i++) {
+        removeLayer(pendingRemoval.get(i));
+      }
+      pendingRemoval.clear();
+    }
+  }
+  
+  /**
+   * A saved copy of the layer list together with the depth of each layer.
+   */
+  private static final class Snapshot {
+    final ArrayList layers;
+    final ArrayList depths;
+    
+    Snapshot(ArrayList layers, ArrayList depths) {
+      this.layers = layers;
+      this.depths = depths;
     }
   }
 }
